Full validation of a fragment can accept one whose end is missing. It compares the summed sample sizes with the size of the whole buffer, headers included, so a download that lost no more bytes than its non-sample boxes take up still counts as valid, and playback gets samples that are not all there.

Full validation, in both the array and the buffer form, should return false whenever the media data actually present is too small for the fragment's samples, however few bytes are missing. Complete fragments must still pass, and the header-only check must keep its present results.

The full check in `checkFragment` adds up what `getSampleSize` returns for each sample and then returns `totalSampleBytes <= fragmentData.capacity()`. The left side counts sample bytes only. The right side counts everything in the buffer: the boxes that describe the samples, the header of the box that carries them, and the samples themselves. The two sides measure different things, and the comparison is too generous by exactly the bytes that are not samples.

The Javadoc of the array form of `validate` promises more than that. It says that without `headerOnly` the check also covers that every sample lies within the data, and the buffer form says the same of its samples. A sum no larger than the buffer does not show that. The last sample can run past the end while the sum still fits, because the space taken by the headers makes up for the missing tail.

Take a fragment with a 1000-byte moof followed by an mdat with an 8-byte header and 50000 bytes of samples, 51008 bytes in all. Suppose the last 500 bytes never arrive, so the buffer holds 50508. The present line compares 50000 with 50508 and returns true, although the final sample is incomplete. Even with 1008 bytes missing it compares 50000 with 50000 and still returns true. Only a larger loss is noticed; a buffer of 40000 bytes fails today, as it should.

What the sum ought to be compared with is the amount of media data present, meaning the payload of the mdat box as far as the buffer holds it. In the same example the mdat payload begins at byte 1008, so a buffer of 50508 bytes holds 49500 bytes of it. Then 50000 exceeds 49500 and the answer is false. For the complete fragment the payload is 50000, the comparison is 50000 against 50000, and the answer stays true. Losing a single byte gives 49999 and is caught.

The most exact test would compare each sample's offset plus its size with the end of the data. The native parser probably has something that gives offsets, but the lines I am working with use only sizes, and I do not want to rest the fix on a native call whose meaning I would have to assume. The samples of a fragment sit in its mdat, so comparing the sum with the payload present catches the loss of a tail without needing any offsets.

Another tempting shortcut is to reject any fragment whose mdat declares more bytes than the buffer holds. That is simple, but it answers a different question: an mdat may carry padding after its last sample, and losing padding harms nothing. The contract speaks of samples, so I keep the sum of sizes as the thing to be satisfied and change only what it is measured against.

Finding the mdat takes a walk over the top-level boxes, which is little code and can stay in Java. Each box starts with a 32-bit size and a four-byte type, and the size covers the header too. I add `countMediaDataBytes`, which steps from box to box and adds up the payload of those of type mdat, with each box cut off at the end of the buffer. It has no need to look inside the moof, since the sample sizes already come from the native side.

Two special sizes matter. A size of 0 means the box runs to the end of the data, so its extent is whatever is left. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes rather than 8. If I ignored the second case, a complete fragment using the long form would look like a one-byte box and be refused, a regression for input that passes today. Ordinary sizes have to be read as unsigned, or a box of 2 GB or more would come out negative.

Damaged input must not trap the walk or make it throw. The loop only reads a header while at least 8 bytes are left. If the long form is announced but fewer than 16 bytes remain, `getBoxBytes` returns what is left, which is smaller than the header, and the walk stops. The same test stops it at a nonsense size such as 5 or a negative 64-bit value. Every box that gets past it moves the position on by at least 8 bytes, so the loop always ends. Whatever was counted up to there is what the samples are compared with.

I add up all mdat boxes rather than picking one. A buffer could hold more than one moof and mdat pair, and whether the native sample count covers the first pair or all of them still has to be checked. Summing stays on the safe side for complete data: it can only raise the limit, never refuse a buffer that really holds its samples. A fragment with no samples and no mdat compares 0 with 0 and passes, as it does now.

The walk must leave the caller's buffer as it is, so it works on a duplicate, whose position and limit are its own. I clear that duplicate so that it spans the capacity, the same extent the present comparison uses. Box fields are big-endian, and I set that order explicitly instead of relying on the reader to remember what a duplicate defaults to. That needs an import of `ByteOrder`.

The summing loop stays as it stands. I thought of leaving it as soon as the sum passes the limit, but then a native failure on a later sample would turn from an exception into a plain false. The cost of the whole loop is the same as today, and the walk adds only a few header reads for each fragment.

The validator in the downloading package calls both forms of `validate`, so it will see false for slightly short downloads that it accepted before. That is the purpose, and I expect it already deals with false, since a bigger loss gives it that today. Signatures do not change. The header-only path skips the sample block and goes on to `return true`, so a fragment cut after its headers still passes there. The Javadoc of both methods should now say what is really compared.

A test should pin down the narrow band the old comparison missed: a fragment short by one byte, and one short by exactly the bytes that are not samples, both false in the full check and true with `headerOnly` where the headers are whole. Beside those belong a complete fragment, one whose mdat uses the 64-bit size, and one whose mdat size is 0, all of which must pass. One more case with an mdat cut inside its 64-bit size should return false rather than throw, provided the native parser accepts its headers.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,7 +18,8 @@
 
 /**
  * Parses downloaded MP4 fragments (moof/mdat) with the playback library's fragment parser into {@link Fragment}s,
- * and hands the event messages (emsg boxes) found in them to the registered listeners.
+ * and hands the event messages (emsg boxes) found in them to the registered listeners. It also validates fragments,
+ * comparing the sample sizes the library reports with the media data that is really there.
  */
 public class Mp4FragmentParser {
     /**
@@ -28,6 +30,19 @@
     }
 
     private static final int BEHAVIOR_FLAGS = 0;
+
+    /** Bytes of the 32-bit size and the type that every box starts with. */
+    private static final int BOX_HEADER_BYTES = 8;
+    /** Bytes of the 64-bit size that follows the type in a box of size {@link #BOX_SIZE_IS_LARGE}. */
+    private static final int BOX_LARGE_SIZE_BYTES = 8;
+    /** Offset of the type within a box. */
+    private static final int BOX_TYPE_OFFSET = 4;
+    /** Size value of a box that runs to the end of the data. */
+    private static final int BOX_SIZE_TO_END = 0;
+    /** Size value of a box whose real size is the 64-bit one after its type. */
+    private static final int BOX_SIZE_IS_LARGE = 1;
+    /** "mdat", the type of the box that holds the samples. */
+    private static final int BOX_TYPE_MDAT = 0x6D646174;
 
     private final PlaybackNativeLibrariesLoader mLibraryLoader;
     private final Mp4FragmentJni mFragmentJni = new Mp4FragmentJni();
@@ -66,7 +81,8 @@
 
     /**
      * Checks that the bytes form a fragment the parser reads: with {@code headerOnly} that its boxes parse, else
-     * also that every sample lies within the data.
+     * also that the media data (mdat) among the bytes is large enough for all its samples. A fragment that lost
+     * any part of its samples at the end passes the first check only.
      */
     public boolean validate(@Nonnull final byte[] data, final int offset, final int length, final boolean headerOnly,
                             final boolean contiguityEnsured, @Nonnull final DirectBuffer validationBuffer)
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Checks that the fragment parses and that its samples lie within the data.
+     * Checks that the fragment parses and that the media data (mdat) in the buffer is large enough for all its
+     * samples.
      */
     public boolean validate(@Nonnull final ByteBuffer fragmentData, final boolean isLive) throws ContentException {
         return checkFragment(Mp4FragmentJni.getDirectByteBuffer(fragmentData), true);
@@ -101,7 +118,8 @@
                 for (int i = 0; i < sampleCount; i++) {
                     totalSampleBytes += mFragmentJni.getSampleSize(fragmentData, i, BEHAVIOR_FLAGS);
                 }
-                return totalSampleBytes <= fragmentData.capacity();
+                // Measured against the media data alone: the other boxes would hide a missing end of their own size.
+                return totalSampleBytes <= countMediaDataBytes(fragmentData);
             }
             return true;
         } catch (final RuntimeException e) {
@@ -109,6 +127,34 @@
         } finally {
             mFragmentJni.releaseFragment();
         }
+    }
+
+    /**
+     * Adds up the payload of the top-level mdat boxes, as far as the buffer holds it. Stops at the first thing that
+     * cannot be a box, so damaged data counts only up to there.
+     */
+    private static long countMediaDataBytes(@Nonnull final ByteBuffer fragmentData) {
+        // A duplicate, so that the position and limit of the buffer passed in stay as they are.
+        final ByteBuffer boxes = fragmentData.duplicate().order(ByteOrder.BIG_ENDIAN);
+        boxes.clear();
+
+        long mediaDataBytes = 0;
+        int boxStart = 0;
+        while (boxes.capacity() - boxStart >= BOX_HEADER_BYTES) {
+            final int bytesLeft = boxes.capacity() - boxStart;
+            final int headerBytes = getBoxHeaderBytes(boxes, boxStart);
+            final long boxBytes = getBoxBytes(boxes, boxStart, bytesLeft);
+            if (boxBytes < headerBytes) {
+                break;
+            }
+            // The last box may declare more than has arrived.
+            final int bytesHeld = (int) Math.min(boxBytes, bytesLeft);
+            if (boxes.getInt(boxStart + BOX_TYPE_OFFSET) == BOX_TYPE_MDAT) {
+                mediaDataBytes += bytesHeld - headerBytes;
+            }
+            boxStart += bytesHeld;
+        }
+        return mediaDataBytes;
     }
 
     @Nonnull
@@ -145,6 +191,33 @@
         return target.slice();
     }
 
+    /**
+     * The length of the header of the box at {@code boxStart}, with its 64-bit size if it has one.
+     */
+    private static int getBoxHeaderBytes(@Nonnull final ByteBuffer boxes, final int boxStart) {
+        return boxes.getInt(boxStart) == BOX_SIZE_IS_LARGE
+                ? BOX_HEADER_BYTES + BOX_LARGE_SIZE_BYTES
+                : BOX_HEADER_BYTES;
+    }
+
+    /**
+     * The length the box at {@code boxStart} declares, header included; it may exceed {@code bytesLeft}. A box cut
+     * off within its 64-bit size yields {@code bytesLeft}, which is then less than its header.
+     */
+    private static long getBoxBytes(@Nonnull final ByteBuffer boxes, final int boxStart, final int bytesLeft) {
+        final int size = boxes.getInt(boxStart);
+        if (size == BOX_SIZE_TO_END) {
+            return bytesLeft;
+        }
+        if (size == BOX_SIZE_IS_LARGE) {
+            return bytesLeft < BOX_HEADER_BYTES + BOX_LARGE_SIZE_BYTES
+                    ? bytesLeft
+                    : boxes.getLong(boxStart + BOX_HEADER_BYTES);
+        }
+        // The 32-bit size is unsigned.
+        return size & 0xFFFFFFFFL;
+    }
+
     private void waitForLibraries() throws ContentException {
         if (!mLibraryLoader.waitForInitialization()) {
             throw new ContentException(ContentException.ContentError.ERROR_LOADING_NATIVE_LIBRARIES,
